Releasing the course-layer message configuration wipes the very map that getSupportMessageMap has already handed out. A caller that fetched the table just before release, and is still looking up or walking through it, suddenly finds it empty or fails in the middle of a loop. Leaving a classroom while a message is being handled should not pull the handlers away from that message. A table that a caller already holds must keep its entries after release, while asking for the table after release must still give null. The handlers registered for each class type stay the same.

The configuration keeps one HashMap in the field supportMessageMap. The class type callbacks put handlers into it, getSupportMessageMap returns that same object, and release calls clear on it before setting the field to null. Setting the field to null is harmless to anyone who already has the map. The clear is not, because it reaches through to every reference that was given out earlier.

That matters because of how the table is consumed. The dispatcher creates the configuration, takes the map from getSupportMessageMap into a variable of its own, and calls release on the configuration. Between taking the map and finishing with it there is a window. A handler that ends up closing the classroom could trigger release inside that window on the same thread, and if messages arrive on another thread, which is probable for chat traffic but still has to be checked, release can land there at any moment.

Take a small class, whose callback registers three handlers. A caller fetches the map, release runs, and the caller then asks for MESSAGE_TYPE_RTC_GRAFFITIDATA. Today the map has size 0 by then and the lookup gives null, although the caller obtained a table with three entries. With the clear gone, the same lookup gives the GraffitiMessage and the size is still 3. A second example is a loop over the entries where release happens while the first of the three is being handled: today the step to the next entry throws ConcurrentModificationException, and afterwards the loop simply reaches all three.

The heart of the fix is therefore that release only drops the reference. I prefer this to returning a copy from getSupportMessageMap, which would allocate on every call and could itself collide with a concurrent clear while copying. A concurrent map would avoid the exception, but the entries would still vanish under the caller, so it treats only half of the problem. Wrapping the result as unmodifiable is tempting too, yet it would change what a caller may do with the map, and nothing here requires that.

I also want the field to be nothing more than a reference that is set and later dropped. So the constructor fills a local messageTable, the callbacks put into that, and the field receives it once the ClassTypeUtil has been created. Making the field volatile means that a thread which reads the table from it also sees the entries put in before the assignment, and that a release on one thread is seen by the next getSupportMessageMap on another. Today the plain field promises neither.

I am assuming that ClassTypeUtil runs its callback while it is being constructed, which is likely since the instance is not kept anywhere. The arrangement does not depend on it, though. The callbacks and the field refer to the same HashMap, so a later callback would still fill the published table, just as it does now. If one came after release, it would put into a table the configuration no longer refers to, where the present code would hit a null field. Should several callbacks run for one configuration, their entries still accumulate in one map.

The null check in release loses its purpose along with the clear. Assigning null twice is as harmless as doing it once, so a second call remains safe, but the comment crediting the check has to go, as does the header sentence saying that release empties the map. The one cost is lifetime: whoever holds on to a fetched table now keeps its handlers reachable for as long as they hold it. For a caller that uses the map for a single message, that is short and is exactly what is wanted.

A test should fetch the table for a small class, call release, and check that the fetched table still has its three keys while getSupportMessageMap returns null. A second one should call release from inside a loop over the entries and expect the loop to finish. Calling release twice, and checking the registered keys for the combined small class and the local class, would pin down what must not move.

@@ -1,8 +1,8 @@
 /*
  * Builds the table that maps a message type string to the handler for it, chosen by class type,
  * and hands that table to the dispatcher. The map is filled only inside the ClassTypeUtil
- * callbacks created in the constructor. release empties the map and drops it, after which
- * getSupportMessageMap returns null.
+ * callbacks created in the constructor. release drops the map without emptying it, so a caller
+ * that fetched it earlier can finish its work; after release getSupportMessageMap returns null.
  */
 package com.garrora.xol.newclass.newclassroom.courseware.messagedispatch;
 
@@ -20,20 +20,24 @@
 
     /**
      * 当前支持的消息列表
+     * Only ever set or dropped as a whole. It is volatile so that a reader on another thread sees
+     * the registered handlers, and sees the release.
      */
-    private Map<String, ICourseLayerMessage> supportMessageMap = new HashMap<>();
+    private volatile Map<String, ICourseLayerMessage> supportMessageMap;
 
     /**
      * Each callback registers handlers under fixed keys. A combined small class gets screen share
      * and graffiti, a local class gets graffiti only, and a small class also adds note graffiti.
      * Both large-class variants add nothing and leave the map empty.
+     * The callbacks write to a local table, which is put in the field after they are set up.
      */
     public CourseLayerMassageConfig(BaseLayerCourseVM layerCourseVM) {
+        final Map<String, ICourseLayerMessage> messageTable = new HashMap<>();
         new ClassTypeUtil() {
             @Override
             public void onCombineSmallClass(LiveInfo liveInfo) {
-                supportMessageMap.put(MessageType.MESSAGE_TYPE_RTC_SCREENSHARE, new RtcScreenShareMessage(layerCourseVM));
-                supportMessageMap.put(MessageType.MESSAGE_TYPE_RTC_GRAFFITIDATA, new GraffitiMessage(layerCourseVM));
+                messageTable.put(MessageType.MESSAGE_TYPE_RTC_SCREENSHARE, new RtcScreenShareMessage(layerCourseVM));
+                messageTable.put(MessageType.MESSAGE_TYPE_RTC_GRAFFITIDATA, new GraffitiMessage(layerCourseVM));
             }
 
             @Override
@@ -48,30 +52,32 @@
 
             @Override
             public void onLocalClass(LiveInfo liveInfo) {
-                supportMessageMap.put(MessageType.MESSAGE_TYPE_RTC_GRAFFITIDATA, new GraffitiMessage(layerCourseVM));
+                messageTable.put(MessageType.MESSAGE_TYPE_RTC_GRAFFITIDATA, new GraffitiMessage(layerCourseVM));
             }
 
             @Override
             public void onSmallClass(LiveInfo liveInfo) {
-                supportMessageMap.put(MessageType.MESSAGE_TYPE_RTC_SCREENSHARE, new RtcScreenShareMessage(layerCourseVM));
-                supportMessageMap.put(MessageType.MESSAGE_TYPE_RTC_GRAFFITIDATA, new GraffitiMessage(layerCourseVM));
-                supportMessageMap.put(MessageType.MESSAGE_TYPE_RTC_NOTE_GRAFFITIDATA, new NoteGraffitiMessage(layerCourseVM));
+                messageTable.put(MessageType.MESSAGE_TYPE_RTC_SCREENSHARE, new RtcScreenShareMessage(layerCourseVM));
+                messageTable.put(MessageType.MESSAGE_TYPE_RTC_GRAFFITIDATA, new GraffitiMessage(layerCourseVM));
+                messageTable.put(MessageType.MESSAGE_TYPE_RTC_NOTE_GRAFFITIDATA, new NoteGraffitiMessage(layerCourseVM));
             }
         };
+        supportMessageMap = messageTable;
     }
 
+    /**
+     * Returns null after release. A table fetched before release keeps its entries.
+     */
     public Map<String, ICourseLayerMessage> getSupportMessageMap() {
         return supportMessageMap;
     }
 
     /**
-     * The null check makes a second call harmless.
+     * Only drops the reference. The table itself must not be cleared, because a caller may still
+     * be looking up or iterating over it. A second call changes nothing.
      */
     public void release() {
-        if (supportMessageMap != null) {
-            supportMessageMap.clear();
-            supportMessageMap = null;
-        }
+        supportMessageMap = null;
     }
 
     /**
